The demo runs as one long sequence in main, so it is all or nothing. Anyone checking one part of the module, such as the page-source parameter or the exception message, has to run and read every section. A failure early on, like the HR cloud lookup returning null, also stops every later section from running. The demo should accept section names as command-line arguments and run only those, in the order given. With no arguments it should behave exactly as today. An unrecognised name should be reported, listing the valid names, rather than ignored.

Right now main does everything inline. It prints the enum lookups and formats the delete-tips message. It builds a FormShowParameter, fills its custom params and reads them back through PageTitleParam. It collects an error and a warning in a LogicEntityValidatorResult, throws and catches an HRBMBizException, and finally builds a LogicEntityPageSourceParam from the same map and form parameter. Nothing can be run on its own. The comment beside the cloud lookup already warns that a null result for "HR" ends main with a NullPointerException. When that happens, the page, validator, exception and source output never appears, even though none of those sections depends on the lookup.

The need is selective runs. I will split the body into one static method per section: printEnums, printPageTitle, printValidatorResult, printException and printPageSource. main then dispatches on its arguments. A constant list, ALL_SECTIONS, holds the names "enums", "page", "validator", "exception" and "source", in the order the demo runs today. When args is empty, main walks that list, so a plain run prints the same lines in the same order as now. Otherwise it walks Arrays.asList(args), so the caller picks both which sections run and their order.

There is one shared piece of state. The custom params are put into the FormShowParameter, and both PageTitleParam and LogicEntityPageSourceParam read from them. I keep that sharing explicit. A helper, newFormShowParameter, builds the parameter and fills the four custom params. main calls it once, before the loop, and passes the result to printPageTitle and printPageSource. The "source" section therefore sees the filled map even when "page" is not requested.

printPageSource gets the map from formShowParameter.getCustomParams() instead of holding a separate reference. The present code already relies on getCustomParams() returning the live map, since it puts into the returned map and expects PageTitleParam to see the values. Calling it again therefore probably yields the same map the constructor received before. I considered building a fresh FormShowParameter inside each section. That would quietly break the header's promise that the same map and form parameter go to both parameter objects, so I am not doing it.

I could have wrapped each section in a try/catch so that one failure never stops the rest. That is a separate decision about error handling, and the demo currently lets exceptions surface. Selection already gives the workaround: run the other sections by name. I therefore leave exceptions propagating. The comment on the cloud lookup stays accurate with a small rewording, because an NPE there still ends the run.

Unknown names go to the default branch of the switch. It prints "unknown section: " followed by the name and ", expected one of " followed by ALL_SECTIONS, and then continues with the remaining arguments. The match is exact and case-sensitive. An argument of "Enums" prints "unknown section: Enums, expected one of [enums, page, validator, exception, source]", since that is how the list renders. Repeating a name runs that section twice, which is harmless and sometimes useful when comparing output. The switch on String and Arrays.asList are plain standard library, so the only new imports are java.util.Arrays and java.util.List next to the existing Map import.

Some examples. With no arguments, the current code prints the level-4 type, the HR app, the message, the operator name, the page line, the errors and warnings line, the exception line and the page-source line. The new code prints exactly those lines in that order. With the single argument "source", the current code has no such option and would still print everything. The new code prints only the "page source:" line, and its extension case is still HR_1170_S because setExtCaseStrValue still runs before the getter. With "exception page", the new code prints the exception line first and then the page line, whose extension case is HR_1070_S from the custom params.

Two comments need mending. The file header must now describe the argument handling and the fact that the params are filled before any section runs. The note next to the "logicentity_extCaseKey" entry currently says PageTitleParam is asked for that value "below" and contrasts it with HR_1170_S "set later". Once that code lives in the helper, the comment should refer to printPageTitle and printPageSource instead. The comments inside the validator, exception and page-source sections stay true as they are.

A test should pin down three things. A run without arguments must produce the same output as today, line for line. A run with one section name must produce only that section's lines. The page-source line must show HR_1170_S as the extension case whether or not "page" ran before it, which proves the value set by setExtCaseStrValue is read independently of section order.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed demo that calls the module's enums, parameter objects, validator result and
- * exception the way another module would, printing each result. The custom params are put into the
- * FormShowParameter before it is passed to PageTitleParam. The same map and form parameter are
- * later passed to LogicEntityPageSourceParam.
+ * exception the way another module would, printing each result. With no arguments every section
+ * runs in the order of ALL_SECTIONS; otherwise only the sections named in the arguments run, in the
+ * order given. The custom params are put into the FormShowParameter before any section runs, and
+ * the same map and form parameter are passed to PageTitleParam and LogicEntityPageSourceParam.
  */
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.ExtendedDataEntity;
@@ -23,9 +26,38 @@
  */
 public class Example {
 
+    private static final List<String> ALL_SECTIONS =
+        Arrays.asList("enums", "page", "validator", "exception", "source");
+
     public static void main(String[] args) {
+        List<String> sections = args.length == 0 ? ALL_SECTIONS : Arrays.asList(args);
+        FormShowParameter formShowParameter = newFormShowParameter();
+        for (String section : sections) {
+            switch (section) {
+                case "enums":
+                    printEnums();
+                    break;
+                case "page":
+                    printPageTitle(formShowParameter);
+                    break;
+                case "validator":
+                    printValidatorResult();
+                    break;
+                case "exception":
+                    printException();
+                    break;
+                case "source":
+                    printPageSource(formShowParameter);
+                    break;
+                default:
+                    System.out.println("unknown section: " + section + ", expected one of " + ALL_SECTIONS);
+            }
+        }
+    }
+
+    private static void printEnums() {
         System.out.println("level 4 type: " + BizModelTypeEnum.getBizModelTypeByLevel(4));
-        // getApp() is chained directly onto the lookup, so a null result for "HR" would end main
+        // getApp() is chained directly onto the lookup, so a null result for "HR" would end the run
         // with a NullPointerException.
         System.out.println("app of cloud HR: " + CloudAppMappingEnum.getCloudAppMappingByCloud("HR").getApp());
 
@@ -33,20 +65,28 @@
         // MissingFormatArgumentException if the template needs more than these three.
         System.out.println("message: " + String.format(BizModelMsgEnum.PROP_DELETE_TIPS.get(), 3, 2, 1));
         System.out.println("operator name: " + RuleOperatorEnum.LESS_OR_EQUAL.getName());
+    }
 
+    private static FormShowParameter newFormShowParameter() {
         FormShowParameter formShowParameter = new FormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         customParams.put("opentype", "edit");
         customParams.put("mainentity", "hrpi_person");
         customParams.put("pkid", "1955753571710414848");
-        // The extension case stored here is the one PageTitleParam is asked for below, not the
-        // "HR_1170_S" set later on the page-source parameter.
+        // The extension case stored here is the one printPageTitle asks PageTitleParam for, not the
+        // "HR_1170_S" that printPageSource sets on the page-source parameter.
         customParams.put("logicentity_extCaseKey", "HR_1070_S");
+        return formShowParameter;
+    }
+
+    private static void printPageTitle(FormShowParameter formShowParameter) {
         PageTitleParam pageTitleParam = new PageTitleParam(formShowParameter);
         System.out.println("page: open type " + pageTitleParam.getOpenTypeObj() + ", main entity "
             + pageTitleParam.getMainEntityObj() + ", bill id " + pageTitleParam.getBillPkId()
             + ", extension case " + pageTitleParam.getExtCaseStrValue());
+    }
 
+    private static void printValidatorResult() {
         LogicEntityValidatorResult validatorResult = new LogicEntityValidatorResult();
         // Each message gets its own new ExtendedDataEntity, and only the values of the result maps
         // are printed.
@@ -54,7 +94,9 @@
         validatorResult.addWarningMessage(new ExtendedDataEntity(), "名称重复。");
         System.out.println("errors: " + validatorResult.getErrorMsgResultMap().values()
             + ", warnings: " + validatorResult.getWarningMsgResultMap().values());
+    }
 
+    private static void printException() {
         try {
             // The template has a %1$s placeholder, and "hrpi_person" is passed after the ErrorCode
             // as its argument.
@@ -62,9 +104,11 @@
         } catch (HRBMBizException e) {
             System.out.println("exception: " + e.getMessage());
         }
+    }
 
+    private static void printPageSource(FormShowParameter formShowParameter) {
         LogicEntityPageSourceParam sourceParam = new LogicEntityPageSourceParam(null, 1001L, "edit", 2002L,
-            "HR_1070_S", customParams, formShowParameter);
+            "HR_1070_S", formShowParameter.getCustomParams(), formShowParameter);
         // Replaces the "HR_1070_S" given to the constructor, before the getter below reads the
         // extension case.
         sourceParam.setExtCaseStrValue("HR_1170_S");
